Pages shown in the embedded web view can contain phone, text-message and mail links, but tapping one makes the view try to load it as a page, which it cannot do. Such links should open in the device's dialer, messaging or mail app, with the current page left in place, even when no suitable app is installed. All other links must keep loading inside the view.

The web view gets its own WebViewClient, and the object I am extending does not yet decide anything about link taps. With a client installed and no decision of its own, WebView keeps every navigation for itself. That is right for ordinary pages, but a tel, sms or mailto link has no page behind it, so the view fails to load it and the user probably ends up on WebView's own error page. The pages come from links handed to getInstance, such as page.link in the tab activity, so contact links in them are quite plausible.

The client is the natural place for this, because shouldOverrideUrlLoading is the question WebView asks before it follows a link. I take the form with a String url, although it is deprecated: the newer form taking a request is only called from Android 7 on, and its default implementation forwards to the String one. One override therefore covers every version, and I do not need to know the app's minimum version. The cost is a deprecation marker on the method.

I keep the list of schemes short instead of passing every non-web address to the system. A blanket rule would change what happens to links that the view handles today, and the need is only for contact links. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and needs no permission. For sms and mailto I use ACTION_SENDTO, which addresses apps that can write such a message. Take a tap on "tel:123": at present the view tries to load it as a page; with the new method the dialer opens with 123 and the method returns true, so the view stays where it is. An https link falls to the else branch and returns false, which is the answer WebView assumes now, so it still loads in place.

Intent matching is case sensitive for schemes, so I normalise the Uri first; "TEL:123" then behaves like "tel:123". A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the tap then does nothing, which is better than losing the page. I start the activity from view.context, which is probably the hosting activity because the view is inflated there. That also avoids relying on the fragment still being attached when the callback arrives.

WebView does not ask this question for an address given to loadUrl, so the first load is unaffected. A handed-over link starts no page load, so it should not trigger the finished-load handling that the neighbouring comment describes. A test should pin down the action and data of the started intent for each of the three schemes, an upper-case scheme, a false result with no intent for an https link, and a true result without a crash when no app can take the intent.

@@ -7,6 +7,9 @@
  */
 package ir.pridevia.app.ui.pishkhan
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,28 @@
         if (url == null) return
 
         webView.webViewClient = object : WebViewClient() {
+
+            // Phone, text-message and mail links have no page to show, so they go to the app that
+            // handles them. Every other link loads in this view. The String form is used because
+            // it is called on all Android versions; the newer form forwards to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Opens the dialer with the number filled in, without placing the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can take the link; the current page just stays.
+                }
+                return true
+            }
 
             // Runs after every finished load, so a later navigation calls setGone again on an
             // overlay that is already hidden.
